A keyframe knows where its segment starts and ends as fractions of the composition, and which interpolators ease it. It cannot answer the questions an animation asks of it. Does a given overall progress fall inside this segment? How far through the segment is that progress, before and after easing?

Each user has to redo that arithmetic. That means handling hold keyframes with no interpolator, keyframes eased separately on x and y, single-value keyframes, and zero-length segments where the division breaks. The keyframe should answer these questions itself, with well-defined results in every one of those cases.

Right now the class computes two numbers about time: getStartProgress and getEndProgress. Both are fractions of the composition's frame range and are cached after first use. It also reports isStatic, which is true when none of interpolator, xInterpolator and yInterpolator is set. Nothing connects these to an actual progress value. Anything that evaluates an animation must work out three things by itself: which keyframe a progress belongs to, the local fraction within that keyframe, and which interpolator to apply. That logic depends entirely on this class's fields, so it belongs here.

The first piece is containment. I want containsProgress(progress) to be true from the start progress inclusive to the end progress exclusive. A half-open interval lets adjacent keyframes meet without both claiming the boundary. The single-value constructor is the exception. Its comment says the span from MIN_VALUE to MAX_VALUE "covers any frame", and without a composition getEndProgress returns 1. A half-open check would then reject exactly 1, so when composition is null the method returns true for every progress. That matches the existing comment.

The second piece is the linear fraction. That is (progress − start) / (end − start), clamped into 0 to 1, so a progress before the segment reads as 0 and one after it reads as 1. The clamp matters because a caller often asks the last or first keyframe about a progress just outside it. An unclamped result would then extrapolate the value past its endpoints.

The division is where the present numbers can go wrong. A keyframe whose endFrame equals its startFrame has start and end progress equal, so the naive fraction is 0/0 at that point. getStartProgress also has a documented weakness: when the composition's end and start frames are equal, its own division yields Infinity or NaN. Both cases fold into one guard. If the span is not strictly positive, or is infinite, the fraction is 1 when progress has reached the end progress and 0 otherwise. Writing the test as !(span > 0f) makes a NaN span take the fallback too, because every comparison with NaN is false. The fallback comparison with a NaN end is also false, so such a keyframe yields 0 rather than NaN.

Third is easing. A static keyframe (no interpolator at all) is a hold, meaning the value should stay at startValue until the next keyframe. So getInterpolatedFraction returns 0 for it regardless of progress. When interpolator is set, its getInterpolation is applied to the linear fraction. A keyframe built by the split constructor has interpolator null but xInterpolator and yInterpolator set. It is not static, yet it has no single easing curve, so for it getInterpolatedFraction falls back to the linear fraction.

For the split case I add getInterpolatedXFraction and getInterpolatedYFraction. Each uses its own axis interpolator when present, and otherwise returns exactly what getInterpolatedFraction returns. A caller interpolating a PointF can then always ask per axis without checking which constructor built the keyframe. That includes the third constructor, which may carry all three interpolators. A private helper, interpolate, applies an optional interpolator to the linear fraction so this choice is written once. Easing output is deliberately not clamped, because overshooting curves are legitimate.

I considered putting this logic where the keyframes are consumed, since the animation code probably already does something like it. That would keep the special cases away from the data they depend on. The null composition, the Float.MIN_VALUE start frame of the single-value constructor and the meaning of a null interpolator are all defined in this file. Placing the evaluation next to them keeps those rules in one place.

A second alternative was to fix the zero-divisor case inside getStartProgress by returning some finite number. That would change a public result that existing code may already depend on, and the task does not ask for that. Guarding only in the new methods leaves getStartProgress and getEndProgress returning exactly what they return today.

Take the example from getEndProgress: a composition spanning frames 0 to 60, startFrame 30 and endFrame 45. Start progress is 0.5 and end progress 0.75. For progress 0.6, containsProgress is true and the linear fraction is 0.1 / 0.25 = 0.4. With an interpolator set, the result is that interpolator's value at 0.4. With no interpolator the keyframe is static and the interpolated fraction is 0. Progress 0.75 is not contained, and its linear fraction is 1. Progress 0.3 gives 0, not the −0.8 the raw formula would give.

A zero-length keyframe with startFrame and endFrame both 30 in the same composition has start and end progress 0.5. Today the raw formula at progress 0.5 is 0/0, which is NaN. Under the new method the fraction is 0 for progress 0.4 and 1 for progress 0.5, and containsProgress is false everywhere. A single-value keyframe gives containsProgress(1f) true, a linear fraction of 0.3 for progress 0.3, and an interpolated fraction of 0.

Comments need to follow. The file header currently describes only the keyframe's fields and progress caching, so it should also say the keyframe can report containment and its own fractions. The endFrame doc should note that an end frame equal to the start frame covers no progress and jumps from 0 to 1. The single-value constructor doc should state that it contains every progress and always eases to 0. The three interpolator fields get short docs explaining hold versus whole-value versus per-axis easing. The isStatic doc gains the hold meaning. The header's claim that the cached fields are untouched remains true, since nothing new reads or writes them.

Tests should pin down several things. For the 0 to 60 composition: the half-open boundaries at 0.5 and 0.75, the clamp on both sides, and the 0.4 fraction at 0.6. The hold keyframe always returns 0. A split keyframe returns the linear fraction from getInterpolatedFraction, while its x and y variants use their own curves. The zero-length and zero-duration cases must return 0 or 1, never NaN. The single-value keyframe must contain 0 and 1 and ease to 0.

@@ -5,6 +5,9 @@
  * single-value constructor has no composition, so its progress is fixed at 0 to 1. The
  * cachedFloat, cachedInt and cachedPoint fields hold fixed initial values and are neither read nor
  * written by this class's methods.
+ *
+ * Given an overall animation progress, a keyframe also reports whether it covers that progress and
+ * how far through its own span the progress lies, both linearly and after its interpolators ease it.
  */
 package com.welnolin.lottie.value;
 
@@ -21,7 +24,8 @@
   public final float            startFrame;
   /**
    * A null end frame makes getEndProgress return 1, so the segment runs to the end of the
-   * composition.
+   * composition. An end frame equal to the start frame covers no progress, and the linear fraction
+   * of such a keyframe jumps from 0 to 1 at its end progress.
    */
   @Nullable public       Float  endFrame;
 
@@ -41,7 +45,15 @@
   public float   startProgress = Float.MIN_VALUE;
   public float   endProgress   = Float.MIN_VALUE;
 
+  /**
+   * Eases the whole value. When it and both axis interpolators are null the keyframe is a hold: its
+   * start value stays until the next keyframe.
+   */
   @Nullable public final Interpolator interpolator;
+  /**
+   * Ease the x and y components separately. An axis without its own interpolator follows the
+   * whole-value easing instead.
+   */
   @Nullable public final Interpolator xInterpolator;
   @Nullable public final Interpolator yInterpolator;
 
@@ -88,6 +100,7 @@
 
   /**
    * Create a keyframe that only has a start value. There will be no interpolation, only one value.
+   * The keyframe contains every progress and its interpolated fraction is always 0.
    */
   public Keyframe(T startValue) {
     this.composition = null;
@@ -132,12 +145,80 @@
   }
 
   /**
-   * @return true if this keyframe has no interpolator
+   * @return true if the given overall progress falls within this keyframe, from its start progress
+   * inclusive to its end progress exclusive. A keyframe without a composition contains every
+   * progress.
+   */
+  public final boolean containsProgress(float progress) {
+    if (composition == null) {
+      return true;
+    }
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress onto this keyframe's own span without easing. Progress before the
+   * start gives 0 and progress after the end gives 1. When the span is empty, infinite or not a
+   * number, the result jumps from 0 to 1 at the end progress instead of dividing by it.
+   */
+  public final float getLinearFraction(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float span = end - start;
+    if (!(span > 0f) || Float.isInfinite(span)) {
+      return progress >= end ? 1f : 0f;
+    }
+    float fraction = (progress - start) / span;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  private float interpolate(@Nullable Interpolator easing, float progress) {
+    float fraction = getLinearFraction(progress);
+    return easing == null ? fraction : easing.getInterpolation(fraction);
+  }
+
+  /**
+   * @return true if this keyframe has no interpolator and so holds its start value across its span
    */
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * @return how far the given overall progress lies through this keyframe after easing. A static
+   * keyframe always returns 0 so its start value holds. A keyframe eased only per axis returns the
+   * linear fraction here; the x and y variants give its components. Eased results are not clamped,
+   * so an overshooting interpolator may leave 0 to 1.
+   */
+  public final float getInterpolatedFraction(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * @return the eased fraction for the x component, using the x interpolator when there is one and
+   * otherwise the same result as getInterpolatedFraction.
+   */
+  public final float getInterpolatedXFraction(float progress) {
+    if (xInterpolator == null) {
+      return getInterpolatedFraction(progress);
+    }
+    return interpolate(xInterpolator, progress);
+  }
+
+  /**
+   * @return the eased fraction for the y component, using the y interpolator when there is one and
+   * otherwise the same result as getInterpolatedFraction.
+   */
+  public final float getInterpolatedYFraction(float progress) {
+    if (yInterpolator == null) {
+      return getInterpolatedFraction(progress);
+    }
+    return interpolate(yInterpolator, progress);
+  }
+
   @Override public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
   }
